The playback-speed multiplier for track animations can only be set by assigning it directly. Nothing cycles through sensible speeds, and nothing stops a zero or negative value, which would stall the animation or run it backwards. The info text also gives no hint that playback is running faster than normal.

The controller should offer a fixed set of speeds from normal up to sixteen times. It should allow stepping to the next speed, wrapping back to normal after the fastest, and setting a speed kept within that range. When the speed is above normal, the info text should show it.

The controller holds a public `playbackSpeed` field initialised to 1, and nothing in the class reads or changes it. The playback task uses it. The pending handler computes its step as `50 * controller.playbackSpeed`, so the multiplier directly sets how far the animation advances per tick. Because the only way to change it is to assign the field, whatever UI wants a speed control has to invent its own set of values and its own bounds, and nothing prevents 0 (no progress per tick) or a negative number (stepping backwards through the track).

I want the controller to own the choice of speeds, because it already owns everything else about playback: the play/pause state, the position and the info text. I will add a fixed table of offered multipliers, 1, 2, 4, 8 and 16, as a private constant at the top of the class. I will also add three small methods: a getter, a clamping setter and a cycle method that returns the new multiplier, so a button handler can update its own label from the return value.

The field stays public and keeps its name and default of 1. The handler tasks read `controller.playbackSpeed` directly, and changing that would break them. I will only add a comment saying the field should be changed through the setter. I considered turning the field into a private value behind accessors, but that would mean touching every handler, which is more than this feature needs.

The setter clamps to the first and last entries of the table rather than snapping to the nearest offered value. Snapping would silently turn a deliberate 3 into 2 or 4. Clamping only stops the harmful cases, such as 0, negative numbers and absurdly large jumps. So `setPlaybackSpeed(0)` gives 1, `setPlaybackSpeed(-5)` gives 1, `setPlaybackSpeed(40)` gives 16, and `setPlaybackSpeed(3)` keeps 3.

The cycle method walks the table and takes the first entry strictly greater than the current speed. If none is larger, it falls back to the first entry. Starting from 1 it gives 2, then 4, 8 and 16, and from 16 it wraps to 1. A non-table value such as 3 moves to 4 instead of restarting the sequence, which feels right to a user tapping a speed button. This also handles a field that some other code assigned directly to an odd value.

For the info text, `buildInfoText` currently produces the title followed by the formatted speed in parentheses, plus an altitude line for visible points. I will append " x" and the multiplier right after the closing parenthesis, but only when `playbackSpeed != 1`. At normal speed the text is exactly what it is today. With a title of "12 km", a trackPoint.x formatting as "30 km/h" and speed 1, the first line stays "12 km (30 km/h)". At speed 4 it becomes "12 km (30 km/h) x4". The altitude line that follows is unchanged. I use a plain ASCII "x" to avoid adding a non-ASCII character to the sources.

Changing the speed while playing does not require touching `toggle` or the handler's pending messages. The step is probably computed from the field on every tick, so the new speed takes effect on the next tick without removing and resending message 0. The info text probably refreshes on the next position update the same way. That still has to be checked against how often the handler rebuilds the text, but it is no worse than any other field the text depends on. The end-of-track restart logic in `toggle` works on `lastPosition` and the seek bar, not on the speed, so it stays as it is.

A test should pin down the cycle order from 1 through 16 and back to 1, and that 3 cycles to 4. It should check that the setter clamps 0, negative values and values above 16 while keeping in-range values such as 3. It should also confirm that `buildInfoText` has no suffix at speed 1 and ends its first line with " x8" at speed 8.

@@ -17,6 +17,9 @@
 import com.miberen.northamerica.free.R;
 
 public final class TrackAnimationController {
+
+    /** Playback multipliers offered by cyclePlaybackSpeed, in the order they are stepped through. */
+    private static final int[] PLAYBACK_SPEEDS = {1, 2, 4, 8, 16};
 
     public final TrackAnimationFullscreenActivity activity;
     public final View view;
@@ -47,6 +50,10 @@
     public final ViewportState trackPoint = new ViewportState();
     public final CompassAngleState formatOptions = new CompassAngleState(null, null);
 
+    /**
+     * Multiplier applied by the playback task to each animation step. Read directly by the handler
+     * tasks; change it through setPlaybackSpeed or cyclePlaybackSpeed so it stays in range.
+     */
     public int playbackSpeed = 1;
 
     public TrackAnimationController(
@@ -75,6 +82,36 @@
         return trackPoint;
     }
 
+    public final int getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the playback multiplier, clamped between the slowest and fastest offered speeds. Values
+     * in between that are not offered are kept as given.
+     */
+    public final void setPlaybackSpeed(int speed) {
+        int min = PLAYBACK_SPEEDS[0];
+        int max = PLAYBACK_SPEEDS[PLAYBACK_SPEEDS.length - 1];
+        playbackSpeed = Math.max(min, Math.min(max, speed));
+    }
+
+    /**
+     * Steps to the next larger offered speed, wrapping from the fastest back to normal speed, and
+     * returns the new multiplier.
+     */
+    public final int cyclePlaybackSpeed() {
+        int next = PLAYBACK_SPEEDS[0];
+        for (int speed : PLAYBACK_SPEEDS) {
+            if (speed > playbackSpeed) {
+                next = speed;
+                break;
+            }
+        }
+        playbackSpeed = next;
+        return next;
+    }
+
     public final String formatDistance(double value) {
         return CompassFormat.formatDistance(value, false, formatOptions)
                 .format(activity, TextSize.NORMAL);
@@ -85,6 +122,11 @@
                 .append(" (");
         builder.append(CompassFormat.formatSpeed(trackPoint.x, false, false, formatOptions).format(activity, TextSize.NORMAL));
         builder.append(")");
+
+        // Faster than normal playback is shown after the speed, e.g. " x4".
+        if (playbackSpeed != 1) {
+            builder.append(" x").append(playbackSpeed);
+        }
 
         // Points marked visible get a second line that holds the altitude label and trackPoint.y
         // formatted as a distance.
